Loading the SSO form card's current field values reads the profile segments one after another, so a form whose fields span several segments waits for the sum of all those server calls before it has any values. The wait should be close to that of the slowest segment. The returned values and their order must stay the same, and an unreadable segment must still fail the whole load. It is acceptable that the other segments are requested even when one fails.

getInfoGateProfileData moves to Dispatchers.IO and then loops over readSegmentMap. Each pass runs CombinedProfileGETMethod(segment).execute(), which blocks, and the next segment is not requested until the previous one has answered. No read uses anything from an earlier read, because the segment name and its keys both come from the map. The sequence therefore buys nothing: if one segment takes 300 ms and another 500 ms, the caller waits about 800 ms, although about 500 ms would do. CardSSOFormH16ViewHolder stores the result as the form's old profile data, so the form probably cannot be filled in until the last read is done.

I start one async per segment inside the existing withContext block and combine the results with awaitAll. The children inherit Dispatchers.IO, so the blocking calls stay on threads meant for them. Launching reads that write into one shared map would be shorter, but LinkedHashMap is not safe for concurrent writes, and the result would depend on which answer arrives first. Instead, each read builds its own small map in a private function, and only the outer block merges them.

The merge has to reproduce today's result exactly. awaitAll returns results in the order of the list it is called on, not in order of completion, so the maps are merged in the order of readSegmentMap. Take a map where personal lists firstName and zip, and contact lists zip and email. Suppose personal holds firstName=Ann and zip=10001, while contact holds zip=94105 and email=a. The present loop gives firstName=Ann, zip=94105, email=a, because the second assignment replaces the value of zip but keeps its position. putAll on a LinkedHashMap does the same, so the new code gives the same three entries in the same order, even if contact answers first. If contact has no zip, its partial map has no such key, and 10001 survives in both versions.

Failure changes in small ways. A null resource still throws IOException with the same message, and that exception still leaves the function instead of a partial map. If personal cannot be read, however, the present loop never requests contact, whereas now contact has probably been requested already. If both fail, the exception is that of whichever failure is seen first, not necessarily the first segment in the map. Cancelling the siblings does not interrupt a blocking execute(), so the function returns only after the reads in flight have finished. That is at most about as long as the slowest read, which I accept.

Each read creates its own CombinedProfileGETMethod, so the request objects are not shared. It still has to be checked that whatever lies beneath them, such as a session token refresh, tolerates simultaneous calls. The signature stays as it is, so the existing call compiles unchanged. The KDoc should state the concurrency and the rule for a key listed under two segments, since the merge order now carries that rule.

A test should pin down the merged order and the winning zip value when the second segment answers before the first. It should also check that a null resource for one of two segments throws IOException, and that an empty readSegmentMap still gives an empty map.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,21 +22,36 @@
 
     /**
      * The values of the keys each read segment lists, key to value, from the signed-in user's
-     * profile segments. A key the profile lacks is left out; a segment that cannot be read throws.
+     * profile segments. The segments are read at the same time, but their values are merged in the
+     * map's order: for a key listed under several segments, the last one that holds it wins. A key
+     * the profile lacks is left out; a segment that cannot be read throws.
      */
     suspend fun getInfoGateProfileData(
         fields: List<InfoGateFieldData>,
         readSegmentMap: Map<String, List<String>>
     ): Map<String, String> = withContext(Dispatchers.IO) {
+        val segmentReads = readSegmentMap.map { (segment, keys) ->
+            async { readSegmentValues(segment, keys) }
+        }
         val values = LinkedHashMap<String, String>()
-        for ((segment, keys) in readSegmentMap) {
-            val profile = CombinedProfileGETMethod(segment).execute().resource
-                ?: throw IOException("Profile segment $segment could not be read")
-            for (key in keys) {
-                profile[key]?.let { values[key] = it.value }
-            }
+        for (segmentValues in segmentReads.awaitAll()) {
+            values.putAll(segmentValues)
         }
         values
+    }
+
+    /**
+     * The values one profile segment holds for the keys, in the order of the keys. Blocks until the
+     * server answers, and throws when the segment cannot be read.
+     */
+    private fun readSegmentValues(segment: String, keys: List<String>): Map<String, String> {
+        val profile = CombinedProfileGETMethod(segment).execute().resource
+            ?: throw IOException("Profile segment $segment could not be read")
+        val values = LinkedHashMap<String, String>()
+        for (key in keys) {
+            profile[key]?.let { values[key] = it.value }
+        }
+        return values
     }
 
     /**
